Tests can pick a ListView row by position, but a RecyclerView can only have its row texts read. Let tests pick a RecyclerView row the same way, via `pick`, optionally clicking one view inside that row by id, so they needn't repeat layout and lookup.

`ListView.pick` calls `performItemClick` for a position and then settles, so a test can act on a list row in one call. For a `RecyclerView`, `rows()` measures and lays out the view and returns strings only. A test that wants to click the second row has to get the view laid out, fetch the child itself and pass it to `click`. `RecyclerView` also has no counterpart to `performItemClick`, because its click listeners sit on the row or on views inside it. The new `pick` therefore has to click a view, and an optional id covers rows whose listener is on an inner button.

The row view exists only after layout, so `pick` needs the same measuring that `rows()` does. I move that step into a private `arrange()` that both functions call. If I repeated the 1080 by 4000 numbers in `pick`, the two could drift apart, and a test might then read a row that it cannot click. `rows()` still measures and lays out with the same values before it reads its children. For the lookup I use `findViewHolderForAdapterPosition` rather than `getChildAt`, since a child index equals the adapter position only while the list is at its top.

Suppose a list has two rows, "Ani" and "Budi". `rows()` gives `[[Ani], [Budi]]` both now and afterwards. `pick(1)` on that list does not compile today; with the new function it clicks the "Budi" row and settles. If the rows are 100 pixels tall, about 40 of them fit in the 4000 pixel height, so `pick(200)` finds no holder. It then fails with "No row laid out at 200", which tells the test author more than a bare null failure would.

An id that is absent from the row still fails, because `click` takes a non-null `View`. The click goes through `click`, so later reads see the settled state, as they do after `ListView.pick`. A test should pin down a click on a whole row, a click on an inner view by id, and the failure for a position outside the laid out area.

@@ -80,11 +80,17 @@
 fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
 else listOfNotNull((this as? TextView)?.text?.toString()?.takeIf { visibility == View.VISIBLE && it.isNotEmpty() })
 
-fun RecyclerView.rows(): List<List<String>> {
-    // Measures and lays out at a fixed 1080 by 4000, so rows get bound as children without a real
-    // screen; only rows that fit in that area are returned.
+/**
+ * Measures and lays out at a fixed 1080 by 4000, so rows get bound as children without a real
+ * screen; only rows that fit in that area can be read or picked.
+ */
+private fun RecyclerView.arrange() {
     measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
+}
+
+fun RecyclerView.rows(): List<List<String>> {
+    arrange()
     return (0 until childCount).map { getChildAt(it).texts() }
 }
 
@@ -99,6 +105,13 @@
     settle()
 }
 
+/** Clicks the row at [position], or the view with [id] inside that row when one is given. */
+fun RecyclerView.pick(position: Int, id: Int? = null) {
+    arrange()
+    val row = findViewHolderForAdapterPosition(position)?.itemView ?: error("No row laid out at $position")
+    click(if (id == null) row else row.findViewById<View>(id))
+}
+
 /**
  * Encodes a blank ARGB bitmap of the given size as a JPEG at quality 90, giving the pickers a
  * photo of known size.
